The launch tests check dialogs and preferences but barely check what happens to the stored people across the terms dialog and a relaunch. After agreeing, the second launch is only checked for a person count. A launch that wiped the stored person and made a new default one would still pass. Nothing checks that the dialog goes away after either button. Nothing checks that declining leads to the terms being asked again on the next launch. The unparseable-data case is only checked up to the launch, not through agreeing. These gaps should be closed so that stored people are shown to survive every path through the terms.

The first test launches ActivityMain, picks up the terms dialog through ShadowDialog.getLatestDialog, and checks five things: that the dialog is showing, one default person named from R.string.PersonName, the heading, the schedules fragment, and the preferences. It then clicks the positive button and idles the main looper. Finally it builds a second activity and asserts `assertEquals(1, new PTDatabase(again).getArrayListPerson().size())` plus `assertSame(terms, ShadowDialog.getLatestDialog())`. The comment above that block promises the next launch "keeps the same person", but a count of one cannot tell the same person from a fresh one. A relaunch could drop the stored array and write a new default person, perhaps with a new PersonID. That relaunch would still leave exactly one entry, so the test passes while the promise it states is broken.

The test already has the right tool in hand. The broken-data case reads the raw stored text with getStringJsonfromSharedPreferences and compares it character for character. I use the same comparison here. After agreeing, I read the stored text through a new PTDatabase over the activity, and after the second launch I require the identical text. Reading after the click rather than before means any write the click itself legitimately makes is part of the baseline. So the check only catches rewrites by the second launch. I keep the existing count assertion as well, because it states the intent more plainly. I also check that the second activity's textViewHeading shows the same name, since the heading is what the user actually sees.

I considered comparing Person fields instead of raw text. The test only ever calls getStringPersonName on a person, and I would rather not lean on getters the file does not use. The raw text is stricter anyway: it covers the id and any other field without naming them.

Neither button click is followed by a check that the dialog closed. AlertDialog buttons dismiss the dialog by default. A handler that kept it open, for example one that re-showed it, would go unnoticed today. So after the positive click I assert `terms.isShowing()` is false, and the same after the negative click.

The Exit test clicks the negative button and checks two things: the activity is finishing, and FIRST_TIME read with a default of true is still true. The header comment says declining leaves the flag unset, but what that is for is never checked: the terms must be asked again. So I capture the stored text, build another ActivityMain, and take the latest dialog. That dialog must not be the declined one (assertNotSame), it must be showing, and the new activity must not be finishing. The first test shows the default person is already stored while the dialog is up. So the declined launch has already written a person, and the relaunch must keep it instead of adding a second default one. I assert a person count of one and identical stored text.

For the unparseable data, the test writes `[{"PersonID":7,"stringPersonName":"Ann"` and proves a launch leaves it alone. FIRST_TIME is unset in that test, so the launch still shows the terms. Agreeing is the other point where the activity might persist something, such as a default person after a failed parse. I take the latest dialog and assert it is showing, because that is the precondition for clicking it. Then I click the positive button, idle the looper, and require the stored text to still equal the broken string.

Two examples. Suppose a relaunch replaces `[{"PersonID":1,...}]` with `[{"PersonID":2,...}]` under the same name. Under the present lines the first test passes, since the count is 1 and the latest dialog is unchanged. Under the new lines the stored-text comparison fails. Or suppose a declined launch followed by a relaunch yields two default persons. Today nothing fails, because the Exit test never relaunches. With the new lines the count assertion reports 2 against 1.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowDialog, PTDatabase and the static Assert methods, including assertNotSame, are all in scope already. Robolectric resets ShadowDialog's latest dialog between tests, so each test's dialog lookups depend only on launches within that test. The header comment needs updating: it should say that agreeing dismisses the dialog, that the stored people stay untouched on relaunch, that Exit leads to the terms being asked again, and that unparseable data survives agreeing too.

I drop no existing check. Every current assertion stays in place; the new ones only narrow what counts as passing. In the Exit test I lift the inline cast into a local `terms` so the same dialog can be checked for dismissal and compared with the relaunch's dialog. The click it performs is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the first launch of ActivityMain through Robolectric: the terms dialog shows, one default
  * person named from a string resource is stored and shown as the heading, the schedules fragment
- * is attached, and timezone and theme preferences are written. Agreeing clears FIRST_TIME, and a
- * second launch adds neither a person nor a dialog. Choosing Exit finishes the activity and leaves
- * the flag unset. Stored data that cannot be parsed survives a launch unchanged.
+ * is attached, and timezone and theme preferences are written. Agreeing clears FIRST_TIME and
+ * dismisses the dialog, and a second launch adds neither a person nor a dialog and leaves the stored
+ * people untouched. Choosing Exit dismisses the dialog, finishes the activity and leaves the flag
+ * unset, so the next launch asks again over the same stored people. Stored data that cannot be
+ * parsed survives a launch and agreeing to the terms unchanged.
  */
 package com.fenmemex.medremindplus;
 
@@ -51,12 +53,18 @@
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's handler and anything it posts run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(prefs.getBoolean("FIRST_TIME", true));
+        // What is stored after agreeing, so any write the click makes is part of it.
+        String stored = new PTDatabase(activity).getStringJsonfromSharedPreferences();
 
         // The next launch shows no terms and keeps the same person.
         ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertEquals(1, new PTDatabase(again).getArrayListPerson().size());
+        // A count alone would pass if the launch replaced the person with a fresh default one.
+        assertEquals(stored, new PTDatabase(again).getStringJsonfromSharedPreferences());
+        assertEquals(name, ((TextView) again.findViewById(R.id.textViewHeading)).getText().toString());
         // Still the first dialog, so the second launch created none.
         assertSame(terms, ShadowDialog.getLatestDialog());
     }
@@ -70,15 +78,35 @@
         // Identical text proves the launch did not replace the unreadable data with a default
         // person.
         assertEquals(broken, new PTDatabase(activity).getStringJsonfromSharedPreferences());
+
+        // Agreeing to the terms must not rewrite the unreadable data either.
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(broken, new PTDatabase(activity).getStringJsonfromSharedPreferences());
     }
 
     @Test
     public void exitOnTermsClosesTheApp() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
         assertTrue(activity.isFinishing());
         // True even with a default of true, so declining did not record agreement.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FIRST_TIME", true));
+        String stored = new PTDatabase(activity).getStringJsonfromSharedPreferences();
+
+        // Agreement was never recorded, so the next launch asks again.
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        AlertDialog termsAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(terms, termsAgain);
+        assertTrue(termsAgain.isShowing());
+        assertFalse(again.isFinishing());
+        // The person stored by the declined launch is kept, not joined by a second default one.
+        assertEquals(1, new PTDatabase(again).getArrayListPerson().size());
+        assertEquals(stored, new PTDatabase(again).getStringJsonfromSharedPreferences());
     }
 }
